The settings test only drags a favourite downwards. Its drag code is written inline for one case: the row at position 2 moves past the row below, with a fixed 10 px overshoot added in the downward direction. Nothing checks that a favourite dragged upwards by its handle is reordered and saved too, even though users reorder in both directions.

The file should get a second case in which Midnight is dragged above Champagne in edit mode, without touching any switch. Back then saves the order. The case must check the new order both in the shared manager and in a manager obtained from another context.

The single test does everything in one method. It likes Champagne and Midnight, switches off every classic filter from index 2 on, and builds the fragment with a callback that calls refreshTopItems. It adds the fragment with commitNow and stores the list. Later it measures the handle of row 2 and sends DOWN, two MOVEs and UP, then presses Back twice and compares the favourites and classic lists, including those of a "restarted" manager.

The drag part cannot be reused as it stands. It reads ly_filter_setting_functional from row(2) and takes step as row(3).getTop() minus row(2).getTop(). The first MOVE adds a plain +10, and the second MOVE and the UP add +10 on top of step. That only makes sense going down. To drag Midnight up I would need step to be negative, and the extra 10 px would then have to be subtracted, not added. Otherwise the final position falls short of the target row's top instead of passing it.

The gap is real. A drag-and-drop list with handles has two directions, and either can go wrong on its own: a swap computed for moves down only, an off-by-one on the upper target, or the saved order written before the swap settles. With only the downward case, an upward reorder could be lost on Back without any test noticing.

I want the new case to be small and to differ from the existing one in exactly one respect. So it keeps the same starting state: Champagne and Midnight liked, and everything from index 2 switched off. That means the setup has to be shared. I will move the liking, the switch-off loop, the fragment creation with its callback, the commitNow, the idle and the assignment of list into one helper. The helper takes the activity, the manager and the classic list and returns the fragment. The classic list is passed in rather than fetched again inside, because the first test later asserts classic.get(1).isEnabled(). The objects it holds must be the same ones the loop switched off. getFilters(0) probably hands back live objects each time, but passing the list keeps that question out of the helper.

The drag becomes a helper that takes the adapter position being dragged and the position whose row it has to pass. It measures the functional layout of the from row as before and computes step from the two rows' tops. Then it picks an overshoot of -10 when step is negative and +10 otherwise. The DOWN, the short MOVE by the overshoot, the full MOVE by step plus overshoot and the UP follow, each through touch so every one gets its 20 ms frame. A final idle closes it off, as the inline code did. For a downward drag this gives exactly the present coordinates. Suppose row 2's top is 100 and row 3's top is 200. Then step is 100, and the events land at centerY, centerY + 10 and centerY + 110, just as now. For the upward case the same tops give step = -100. The events land at centerY, centerY - 10 and centerY - 110, so Midnight's handle travels 10 px past Champagne's top. Under the present lines that upward drag cannot be written at all without copying the block and flipping the sign by hand.

I also considered a flag for direction instead of the two positions. Passing the target position is simpler and says what the caller means, "past row 2". The sign of the distance then falls out of the layout rather than being asserted separately. It would also keep working if a later case dragged across more than one row. The overshoot stays at 10 px in both directions because the original comment gives that as the margin that carries the row past the other row's top.

The restarted manager is the third piece of shared code. The wrapper whose getApplicationContext returns itself is what makes getInstance treat the context as a different application. The new test needs the same trick, so it goes into a static helper that returns the manager, and the comment that explains the trick moves with it. The first test then reads namesOf(restarted.getFilters(-2)) and namesOf(restarted.getFilterList(0).getItems()) on the helper's result, with the same expected strings as before.

The new test is named aFavouriteDraggedUpByItsHandleIsSavedOnBack. It builds its own activity and manager and calls the setup helper. It clicks btn_filter_setting_header_functional on row 1 to enter edit mode, idles, and checks that img_filter_setting_handler on row 3 is visible. Midnight's handle must be visible before I drag by it, and the first test checks only row 2's handle. Then it drags from 3 to 2, asserts that handleBackPress returns true and confirms the popup. It expects "[Midnight, Champagne]" from manager.getFilters(-2) and from the restarted manager's getFilters(-2). Both tests end with the same order, reached from opposite sides. That is what I want, because a failure in one direction then shows up as a mismatch against a known-good string.

The new case touches no switch. I therefore assert that classic.get(1), Champagne, is still enabled after the save. That pins down that a reorder-only Back does not flip the one enabled switch it has nothing to do with.

I deliberately do not press Back a second time in the new test, and I do not check the restarted manager's classic list there. In the first test the second Back is where the switch change is saved and the panel closes. Without any switch change I cannot say from the test alone whether a second popup would appear, and savePopup throws when there is no dialog. The first Back is the one the existing comment ties to saving the order, so that is the only step the new case leans on.

Each test builds a fresh activity through Robolectric. The application, and with it the stored favourites, are probably reset between tests, so the two cases should not see each other's liked state. If FilterManager kept a static instance that outlived the application this would still have to be checked, but the existing restart trick already relies on instances being tied to a context.

Nothing about the first test's checks changes. Its switch clicks, the toast text comparison against filter_setting_category_empty, the visibility check on row 2, both Back presses and all three expected strings stay as they are. Only the inline setup, drag and wrapper code become calls to the helpers, with the same arguments the inline code used: positions 2 and 3 for the drag. The helpers read and set list as before, so row and touch keep working unchanged.

The comment at the top of the file and the class javadoc describe one downward drag. I will say that a second case drags a favourite upwards and saves the order with one Back, and mention both directions in the javadoc.

@@ -1,8 +1,9 @@
 /*
  * Runs FilterSettingFragment in a plain FragmentActivity against the shared FilterManager. Two
- * classic filters are liked and all but the first two are switched off. The test then flips
- * switches in the list, drags a favourite by its handle in edit mode, and saves through the Back
- * popup each time. The onClosed callback refreshes the manager's top items, and a manager got from
+ * classic filters are liked and all but the first two are switched off. One test then flips
+ * switches in the list, drags a favourite down by its handle in edit mode, and saves through the
+ * Back popup each time; another drags a favourite up without touching a switch and saves the order
+ * with one Back. The onClosed callback refreshes the manager's top items, and a manager got from
  * another context must read back the same favourites order and enabled set. Each step idles the
  * main looper so clicks, layout and dialogs settle before the next lookup.
  */
@@ -37,7 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Favourites reordered by their handle, a switch refused below two, Back asks to save, kept after a restart. */
+/** Favourites reordered by their handle either way, a switch refused below two, Back asks to save, kept after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterSettingFragmentTest {
     /**
@@ -73,11 +74,13 @@
         idle();
     }
 
-    @Test
-    public void favouritesReorderAndASwitchIsRefusedBelowTwoAndBothAreKept() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final FilterManager manager = FilterManager.getInstance(activity);
-        List<FilterVo> classic = manager.getFilters(0);
+    /**
+     * Likes Champagne and Midnight, switches off every classic filter after the first two, and adds
+     * the fragment with a callback that refreshes the manager's top items. Sets {@link #list} once
+     * the fragment is laid out.
+     */
+    private FilterSettingFragment showSettings(FragmentActivity activity, final FilterManager manager,
+            List<FilterVo> classic) {
         manager.setLiked(classic.get(1), true);
         manager.setLiked(classic.get(2), true);
         // Starts at index 2, so only Original and Champagne stay enabled, while Champagne and
@@ -97,6 +100,49 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         list = activity.findViewById(R.id.lv_filters);
+        return fragment;
+    }
+
+    /**
+     * Drags the row at adapter position {@code from} by its handle until it passes the row at
+     * {@code to}; edit mode must already be on. A lower {@code to} drags up, a higher one down.
+     */
+    private void dragHandle(int from, int to) {
+        Rect handle = new Rect();
+        View functional = row(from).findViewById(R.id.ly_filter_setting_functional);
+        functional.getDrawingRect(handle);
+        list.offsetDescendantRectToMyCoords(functional, handle);
+        // The distance between the two rows' tops in pixels, negative when dragging up; going 10 px
+        // further in the same direction carries the row past the other one's top.
+        float step = row(to).getTop() - row(from).getTop();
+        float overshoot = step < 0 ? -10 : 10;
+        touch(MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
+        // A short move of 10 px first, then the full move, each in its own frame.
+        touch(MotionEvent.ACTION_MOVE, handle.centerX(), handle.centerY() + overshoot);
+        touch(MotionEvent.ACTION_MOVE, handle.centerX(), handle.centerY() + step + overshoot);
+        touch(MotionEvent.ACTION_UP, handle.centerX(), handle.centerY() + step + overshoot);
+        idle();
+    }
+
+    /**
+     * A manager got through a wrapper whose getApplicationContext returns itself, which gives
+     * getInstance a context that is not the activity's application.
+     */
+    private static FilterManager restartedManager(FragmentActivity activity) {
+        return FilterManager.getInstance(new ContextWrapper(activity.getApplication()) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        });
+    }
+
+    @Test
+    public void favouritesReorderAndASwitchIsRefusedBelowTwoAndBothAreKept() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final FilterManager manager = FilterManager.getInstance(activity);
+        List<FilterVo> classic = manager.getFilters(0);
+        FilterSettingFragment fragment = showSettings(activity, manager, classic);
 
         // spacer, favourites header, Champagne (on), Midnight (off), spacer, classic header, ...: Original and Champagne are on
         row(2).findViewById(R.id.ly_filter_setting_functional).performClick();
@@ -113,18 +159,7 @@
         idle();
         // Edit mode shows the drag handle on the favourite rows.
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.img_filter_setting_handler).getVisibility());
-        Rect handle = new Rect();
-        View functional = row(2).findViewById(R.id.ly_filter_setting_functional);
-        functional.getDrawingRect(handle);
-        list.offsetDescendantRectToMyCoords(functional, handle);
-        // One row's height in pixels; moving by step + 10 carries Champagne past Midnight's top.
-        float step = row(3).getTop() - row(2).getTop();
-        touch(MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
-        // A short move of 10 px first, then the full move, each in its own frame.
-        touch(MotionEvent.ACTION_MOVE, handle.centerX(), handle.centerY() + 10);
-        touch(MotionEvent.ACTION_MOVE, handle.centerX(), handle.centerY() + step + 10);
-        touch(MotionEvent.ACTION_UP, handle.centerX(), handle.centerY() + step + 10);
-        idle();
+        dragHandle(2, 3);
         // True means the fragment handled Back itself and left a save popup for savePopup to
         // confirm.
         assertTrue(fragment.handleBackPress());
@@ -136,17 +171,31 @@
         // Favourites are read with category -2; the drag put Midnight first.
         assertEquals("[Midnight, Champagne]", namesOf(manager.getFilters(-2)));
 
-        // A wrapper whose getApplicationContext returns itself gives getInstance a context that is
-        // not the activity's application.
-        FilterManager restarted = FilterManager.getInstance(new ContextWrapper(activity.getApplication()) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        });
+        FilterManager restarted = restartedManager(activity);
         assertEquals("[Midnight, Champagne]", namesOf(restarted.getFilters(-2)));
         // Champagne's switch-off survived, leaving Original as the only classic filter.
         assertEquals("[Original]", namesOf(restarted.getFilterList(0).getItems()));
+    }
+
+    @Test
+    public void aFavouriteDraggedUpByItsHandleIsSavedOnBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FilterManager manager = FilterManager.getInstance(activity);
+        List<FilterVo> classic = manager.getFilters(0);
+        FilterSettingFragment fragment = showSettings(activity, manager, classic);
+
+        // edit mode: Midnight goes above Champagne by its handle, no switch is touched
+        row(1).findViewById(R.id.btn_filter_setting_header_functional).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.img_filter_setting_handler).getVisibility());
+        dragHandle(3, 2);
+        assertTrue(fragment.handleBackPress());
+        savePopup();
+
+        assertEquals("[Midnight, Champagne]", namesOf(manager.getFilters(-2)));
+        // No switch was flipped, so Champagne is still on.
+        assertTrue(classic.get(1).isEnabled());
+        assertEquals("[Midnight, Champagne]", namesOf(restartedManager(activity).getFilters(-2)));
     }
 
     private static String namesOf(List<?> filters) {
